Searching a group's member list only looks at each member's short name, while every row shows the member's full name and their link type text. Typing a surname seen on screen often finds nobody, because that part of the full name is not in the short name. The search should also match against the full name shown on the row. Screens that want it should also be able to let people search by the link type text, for example to find every member of one kind. That part is opt-in, so the current list screen keeps its behaviour apart from the full-name match.

Today `filter` walks `ownList` and keeps an entry only when `wp.getName()`, lower-cased and trimmed, contains the lower-cased query. The row itself, bound in `onBindViewHolder`, shows `getFullname()` in `username_tv` and `getLink_type_text()` in `designation_tv`. So the only text a user can read is never searched. A member whose name is "dan" and whose full name is "Dan Whitfield" shows "Dan Whitfield". A query of "whit" is lower-cased to "whit", and "dan" does not contain it, so the row vanishes even though the user just read "Whitfield" on it.

I want the default search to test both the short name and the full name. A member matches if either contains the query. Searching the link type text is a broader change. It would turn a name search into a mixed search, and on a screen whose hint says "search by name" that could be surprising. So I make it an option, off by default, switched on through a small public setter. The existing activity builds the adapter with three arguments and never calls the setter. It therefore gets name plus full-name matching and nothing else.

One alternative is to add a second parameter to `filter` and pass the option on every call. `filter` already takes an unused `position` argument. Piling another flag onto each call site is clumsy, and it would break the existing signature that the activity probably calls. A field on the adapter keeps `filter(String, int)` untouched. Another option is a new constructor overload, but a setter is simpler and can be flipped later.

The per-entry test moves into a private `matchesQuery`. It checks the name, then the full name, then the link type text when `matchLinkType` is true. Each field goes through `fieldContains`, which lower-cases and trims the value exactly as the old inline expression did and then calls `contains` with the query. The old code called `toLowerCase()` on the query a second time. That was a no-op, because `charText` is already lower-cased at the top of `filter`, so I drop it. `fieldContains` returns false for a null field rather than throwing. This matters now that several fields are consulted: a member with no short name but a full name should still be found by the full name. Before, a null name threw inside the `try`, the stack trace was printed, and the member was left out. The `try/catch` around the call stays, since other failures are still possible.

Take two examples. A member has name "dan", full name "Dan Whitfield" and link type "Friend". With the query "whit", the present lines drop the member. The new lines keep it, because "dan whitfield" contains "whit". With the query "friend", both the present lines and the new lines with the option off drop the member. With `setMatchLinkType(true)`, the new lines keep it, because "friend" contains "friend". An empty query still restores all of `ownList` in order. That branch is not touched.

The setter only changes a field. It does not re-run the filter or call `notifyDataSetChanged`. A caller who toggles the option while a query is active needs to call `filter` again. I say that in the setter's comment so nobody expects the list to refresh by itself. The file's header comment describes what `filter()` does, so I extend it to name the fields that are matched and the opt-in.

Positions reported through `itemClick` are unaffected in meaning. They still index the live `list`, which `filter` rebuilds in place.

A test should pin down several cases. A query found only in the full name keeps the member. A query found only in the link type text drops the member by default and keeps it after `setMatchLinkType(true)`. A member with a null name but a matching full name is kept. A member with a matching name but a null full name is still kept. The empty query still returns every member in the original order.

@@ -4,7 +4,8 @@
  * member's user id to the "user_id" global string. That row shows "You(Admin)" when both the owner
  * and admin flags are "1", and every other row shows the member's full name. The constructor keeps
  * the given list as the live data and takes two copies of it. filter() rebuilds the live list from
- * the instance copy and redraws.
+ * the instance copy and redraws. A member matches when its name or its full name contains the
+ * query, and also its link type text once setMatchLinkType(true) has been called.
  */
 package com.evrevio.Adapter.Groups;
 
@@ -43,6 +44,11 @@
      * This adapter's own snapshot, which filter() restores from.
      */
     private ArrayList<FriendListModel> ownList;
+
+    /**
+     * When true, filter() also matches against each member's link type text. Off by default.
+     */
+    private boolean matchLinkType = false;
 
     /* =========================================================
     Constructor.
@@ -162,7 +168,8 @@
         } else {
             for (FriendListModel wp : ownList) {
                 try {
-                    if (wp.getName().toLowerCase().trim().contains((charText.toString()).toLowerCase().toString())) {
+                    // Name and full name are always searched; link type text only when enabled.
+                    if (matchesQuery(wp, charText)) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
@@ -174,4 +181,30 @@
         // Redraws all rows, since entries may have been removed or restored anywhere in the list.
         notifyDataSetChanged();
     }
+
+    /* =========================================================
+    Choose whether filter() also searches the link type text.
+    The current list is not refiltered; call filter() again.
+    ========================================================= */
+    public void setMatchLinkType(boolean matchLinkType) {
+        this.matchLinkType = matchLinkType;
+    }
+
+    /* =========================================================
+    Check one member against an already lower-cased query
+    ========================================================= */
+    private boolean matchesQuery(FriendListModel wp, String charText) {
+        if (fieldContains(wp.getName(), charText)) {
+            return true;
+        }
+        if (fieldContains(wp.getFullname(), charText)) {
+            return true;
+        }
+        return matchLinkType && fieldContains(wp.getLink_type_text(), charText);
+    }
+
+    private boolean fieldContains(String value, String charText) {
+        // A missing field never matches, so the other fields still get a chance.
+        return value != null && value.toLowerCase().trim().contains(charText);
+    }
 }
